After a homework practice, the score screen finds the practice just finished by its type alone and takes the first entry that matches. A homework can hold the same practice type in several paragraphs, and the web games report only the bare type. Finishing that type in a later paragraph is then taken as the earlier one. "Next" sends the student back into the same paragraph instead of moving on. When the practice's paragraph is known, the next practice should come after the right entry. The paragraph should also be passed along so the following score screen can do the same.

Today loadNextTest builds the list of practices, either from the raw practicesJson or from the homework's getAllGrades(). It then loops over the entries and stops at the first one whose "name" or label equals currentType. The index of that entry, plus one, picks the next test. If nothing matches, currentIndex stays at practices.size() and there is no next test.

The comment above the loop says paragraph practices are named "<paragraphId>:<type>", while the web games report the bare type. The name check is exact, so for paragraph practices it is unambiguous. The label check is not. A bare type such as "pp_imitate" matches every entry of that type, whatever its paragraph, and the break keeps the first. That is the weakness I want to remove.

Here is an example. The list has four entries: A named "12:pp_imitate" with label "pp_imitate" and paragraph 12, then B "12:pp_read", then C "15:pp_imitate" in paragraph 15, then D "15:pp_read". A web game reports currentType "pp_imitate" after the student finishes C. The present loop stops at A, so currentIndex is 0 and the next test is B. The student is sent back into paragraph 12. After B, the chain can lead round to the same place again. Under the new lookup the screen knows paragraph 15 and skips A, because its paragraph is 12. It stops at C, index 2, and the next test is D.

The paragraph is already part of the handoff in one direction. In the studentId != 0 branch, createNextIntent puts "paragraph_id" on the intent for the next practice. So a test that was launched from that branch carries its paragraph. I read the same extra in initData into a new field that defaults to 0. Whether each test activity forwards that extra to the score intent it builds still has to be checked. BaseTestActivity and ImitateActivity2 both create this screen's intent, and probably pass through what they were given. Where the extra is missing, 0 means unknown and the lookup behaves as before.

In the studentId == 0 branch, paragraphId currently goes only into practiceManager.createTestIntent. I don't rely on that call placing it under "paragraph_id". I move the put of "paragraph_id" out of the else branch and into the extras set for both branches, next to quiz_set_id and the others. A teacher's try-out then passes the paragraph on the same way a student's run does. The comment that lists the shared extras stays accurate, and the else branch loses one line. The next activity in the try-out path gets one extra it did not get before. That is the only change a caller downstream would notice.

For the lookup itself I pull the matching into a small private helper that returns an index. It walks the list by position, rather than calling indexOf on the entry. While walking, it remembers the first type match. If the paragraph is unknown, or the paragraph of a type match equals the known one, it returns that match at once. If no match has the right paragraph, it falls back to the first type match. If there is no type match at all, it returns practices.size(), which keeps today's "no next test" result. The type test itself, name or label equal to currentType, moves unchanged into a second helper, so both conditions stay exactly as they are.

I considered two other approaches. One is to match only on the "<paragraphId>:<type>" name. That would break the web games, which report only the bare type. The other is to carry the list position of the next test in the intent. The position is fragile if the practices list is rebuilt from the homework's grades instead of practicesJson. A paragraph id means the same thing in both sources, because entries already expose it through getParagraphId(), which createNextIntent uses.

Edge cases follow. With a paragraph id of 0, whether the extra is absent or a game truly has no paragraph, the helper returns the first type match. That is the present result. A known paragraph that matches no entry of the type also falls back to the first type match. In that case the screen still offers a next test whenever it does today. An exact name match for a paragraph practice normally comes with the same paragraph, so it is picked as before. Walking by position instead of indexOf gives the same index whenever entries are distinct. When two entries are equal, the position is the more exact of the two.

Nothing else needs to move. onCreate still records the grade under currentType. quizSetId, quizSetCode and the raw "quiz_set" string are forwarded as now. The catalogue handling in both branches is untouched.

A test should pin down a few cases. The four-entry list above with paragraph 15 and bare type "pp_imitate" should yield D. The same list with no paragraph extra should yield B, as today. Paragraph 99 should also yield B through the fallback. A type absent from the list should yield null. A test should also check that the try-out branch's intent now carries "paragraph_id" equal to the next entry's paragraph.

@@ -37,6 +37,11 @@
      * re-serializing parsed entries.
      */
     private String practicesJson;
+    /**
+     * Paragraph of the practice just finished, from the "paragraph_id" extra; 0 when the extra is
+     * absent, in which case the current practice is found by its type alone.
+     */
+    private int currentParagraphId;
 
     @Override
     protected void initData() {
@@ -57,6 +62,8 @@
             catalogue = quizSet.getCatalogue();
         }
         practicesJson = intent.getStringExtra("practices");
+        // Defaults to 0 when the extra is missing, which leaves the lookup by type alone.
+        currentParagraphId = intent.getIntExtra("paragraph_id", 0);
     }
 
     @Override
@@ -72,20 +79,39 @@
             return null;
         }
         // Paragraph practices are named "<paragraphId>:<type>", as getCurrentType() reports them;
-        // the web games report the bare type.
-        int currentIndex = practices.size();
-        for (GradeEntry entry : practices) {
-            if (currentType.equals(entry.getJson().getString("name")) || currentType.equals(entry.getLabel())) {
-                // indexOf finds the first equal element, and the break keeps the first matching
-                // entry.
-                currentIndex = practices.indexOf(entry);
-                break;
-            }
-        }
+        // the web games report the bare type, which may occur in several paragraphs.
+        int currentIndex = findCurrentIndex(practices);
         if (currentIndex + 1 < practices.size()) {
             return practices.get(currentIndex + 1);
         }
         return null;
+    }
+
+    /**
+     * Finds the position of the practice just finished. When the launch intent names a paragraph,
+     * an entry of the current type in that paragraph wins over an earlier entry of the same type in
+     * another paragraph; otherwise the first entry of the current type is taken. Returns the list
+     * size when no entry matches.
+     */
+    private int findCurrentIndex(List<GradeEntry> practices) {
+        int firstMatch = practices.size();
+        for (int i = 0; i < practices.size(); i++) {
+            GradeEntry entry = practices.get(i);
+            if (!isCurrentType(entry)) {
+                continue;
+            }
+            if (currentParagraphId == 0 || entry.getParagraphId() == currentParagraphId) {
+                return i;
+            }
+            if (firstMatch == practices.size()) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isCurrentType(GradeEntry entry) {
+        return currentType.equals(entry.getJson().getString("name")) || currentType.equals(entry.getLabel());
     }
 
     @Override
@@ -127,11 +153,12 @@
             // The test URL combines type, homework code, student and paragraph, so the next
             // practice is graded against the same homework.
             intent.putExtra("test_url", practiceManager.buildWordsetTestUrl(type, quizSetCode, studentId, paragraphId));
-            intent.putExtra("paragraph_id", paragraphId);
             intent.putExtra("classId", classId);
         }
         // These extras go to both branches, and "quiz_set" is copied as the original string from
-        // this screen's intent.
+        // this screen's intent. "paragraph_id" lets the next score screen tell apart practices of
+        // the same type in different paragraphs.
+        intent.putExtra("paragraph_id", paragraphId);
         intent.putExtra("quiz_set_id", quizSetId);
         intent.putExtra("quiz_set_code", quizSetCode);
         intent.putExtra("quiz_set", getIntent().getStringExtra("quiz_set"));
